When the courier onboarding screen is recreated, for example by rotating the device, the reader loses their place: once the content is back, the first dot is highlighted again whatever page they had reached. Someone halfway through the introduction has to swipe forward a second time.

The screen should come back on the page that was open, with the matching dot active. This should also hold if it is recreated again while the content is still loading. If fewer pages come back than before, open the last one. A fresh start still begins at the first page.

Once the pages arrive, the content observer adds one dot per page to contentLayout and then calls updateIndicators(DEFAULT_PAGE_INDEX). That call is unconditional, so every new instance of the activity starts by marking page 0. Nothing around it asks whether this is a first visit or a recreation, and onCreate, around the intent extras and the spinner, takes nothing from the saved state. The reader's position simply has nowhere to live between two instances.

ViewPager2 does keep its own current item in the view state, but that does not help here. The framework restores view state soon after onCreate, while the content only comes in later through an observer. At that moment the adapter is very probably still empty, and a pager with no items can only settle on 0. The position therefore has to be held by the activity and applied when the pages exist, which is the same place where the dots are built.

I want three small pieces: remember the page in onSaveInstanceState, read it back in onCreate before the register check is launched, and use it once in the content observer. Keeping the content itself across recreation would be the larger alternative, but that changes when the register check and the fetch happen, and this need does not justify it. An integer in the bundle is enough, and it also covers the case where the system kills the process and rebuilds the screen later.

Choosing what to save needs some care. The obvious candidate is currentPage6, but that field starts at 1 rather than 0, so saving it before any page has been selected could send a reader to the second page for no reason. I ask the pager for its current item instead, and only when contentList has entries. When the list is empty, I write back the page that is still waiting to be restored. This also keeps binding out of the picture when setup fails early, because the list is empty then too.

Take four pages with the reader on index 2. Today, after a rotation, the observer calls updateIndicators(0) and the first dot lights up. With the new behaviour, 2 goes into the bundle, onCreate reads it back, and the start page is the smaller of 2 and 3, so the pager opens index 2 and the third dot is active. If the device is rotated again before the content arrives, the list is empty, so the waiting value 2 is saved again rather than a 0 from an empty pager.

The content is fetched again, so it may be shorter than before. With a saved index of 3 and only two pages coming back, the smaller of 3 and 1 gives 1, the last page. With no pages at all, the start page is 0 and the waiting value is kept, since nothing has used it yet. Once pages do arrive, I reset the waiting value to 0, so a later response in the same instance highlights page 0 just as it does now instead of pulling the reader back to an old position.

I move the pager only when the start page differs from 0, and without smooth scrolling, because sliding through earlier pages after a rotation would look like a glitch. A first launch therefore makes no extra call on the pager. The dots are built before the move, so any page-selected handling that repaints them finds them in place. The click handlers use contentList, binding and updateIndicators directly, and all of these keep their names and signatures. Whether the handler for the first button takes its page from the pager or keeps a count of its own still has to be checked by pressing it after a rotation.

A test should recreate the activity on index 2 of four pages and expect both the pager item and the active dot at 2. Further cases are a shorter second response, a second recreation before the content arrives, and a plain launch that starts at 0.

@@ -86,6 +86,12 @@
     public String menuId = "tornetia-courier";
     public boolean isRegistered=false;
     public final String screenName = "rk_onboarding_kurir";
+    private static final String STATE_PAGE = "onboarding_page";
+    /**
+     * Page to reopen once the content arrives after a recreation; DEFAULT_PAGE_INDEX when there
+     * is nothing to restore.
+     */
+    private int pendingPage = DEFAULT_PAGE_INDEX;
 
 
     /**
@@ -134,6 +140,11 @@
             // Runs before any content can arrive, so menuId is final by the time the content
             // filter uses it; it also needs binding because it sets the title.
             readIntentExtras();
+            // The pages do not exist yet, so the saved page is only remembered here; the content
+            // observer opens it.
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE_INDEX);
+            }
             setLoading(true);
 
             // The register-check result arrives through checkRegisterData; the observers are
@@ -150,6 +161,28 @@
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there are no pages the pager has no useful position, so a page that is still
+        // waiting to be reopened is passed on instead.
+        int page = contentList.isEmpty() ? pendingPage : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the page to open first, limited to the last available one. The pending page is used
+     * up by the first content that has pages; with no pages it is kept.
+     */
+    private int takeStartPage(int totalPage) {
+        if (totalPage == 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        int startPage = Math.min(pendingPage, totalPage - 1);
+        pendingPage = DEFAULT_PAGE_INDEX;
+        return startPage;
+    }
 
     public final void observeRegisterStatus() {
         // A null value is ignored; when the user is registered, the spinner is never hidden here,
@@ -261,8 +294,13 @@
 
                 }
 
-                // Highlights page 0, the page the pager shows first.
-                updateIndicators(DEFAULT_PAGE_INDEX);
+                // The pager shows page 0 by itself; any other start page was open before a
+                // recreation and is reopened without animation.
+                int startPage = takeStartPage(totalPage);
+                if (startPage != DEFAULT_PAGE_INDEX) {
+                    binding.viewPager.setCurrentItem(startPage, false);
+                }
+                updateIndicators(startPage);
             } else {
                 contentList.clear();
                 onBoarding2Adapter.notifyDataSetChanged();
